An interstitial load from MoPub waits for onInterstitialLoaded or onInterstitialFailed, and it has no upper bound. If the SDK never calls back, for example because the mediated network hangs, the request never reaches notifyAdLoaded or notifyAdError. Callers then wait forever for an answer that never comes.

The loader should have an optional per-load time limit. When the limit runs out, the request should fail as a network-type error with a clear message. A late result after that must be ignored and must not be offered for display.

The default must stay as it is today: no limit.

Today createAndLoadInterstitial builds a MoPubInterstitial on the top activity and attaches a fresh InterstitialListener for the request. It sets the "k_gp" keyword and calls load(). From that point the request is finished only by the SDK, which calls either onInterstitialLoaded or onInterstitialFailed. Nothing in the loader watches the clock. If neither callback ever fires, the request is never answered and no error reaches the base class. The "st" timestamp stamped in doStartLoad is used only to log how long a failure took. It never limits how long a load may run.

What I want is an opt-in limit on each load. It should be a public field on the loader, next to fromGooglePlay, because configuration on this class already lives in public fields. The test builds the loader as an anonymous subclass and could set such a field directly. I name it loadTimeoutMillis with a default of 0. Any value of zero or less means no limit, so every existing caller keeps the behaviour it has now. I do not want to pick a default limit and quietly change how loads end for everyone.

The timer belongs to the listener, not the loader. Each request already gets its own InterstitialListener, and that listener is what reports against the request. So the listener is the natural owner of a flag that records whether the request has been answered. The loader can run several loads at once, so a single timer on the loader would be wrong.

For scheduling I use a Handler on the main Looper. MoPub delivers its interstitial callbacks on the main thread. createAndLoadInterstitial runs from a UITask callback or from the SDK initialization listener, both of which are most likely on the main thread too. If the timeout runnable also runs on the main looper, the flag, the SDK callbacks and the timeout all run on one thread, so the flag needs no locking. I only create the Handler when a limit is really set. With the default of 0 no Handler is ever built. That matters for unit tests that run without a real Android looper, and the test constructs this loader.

The listener gets a small finish step that every terminal path goes through. It returns false when the request was already answered. Otherwise it sets the flag, removes any pending timeout runnable, and returns true. onInterstitialLoaded and onInterstitialFailed each call it first and return at once when it says false. The new timeout path calls it too. The request can therefore be answered exactly once, whichever of the three arrives first. In onInterstitialLoaded the call comes before the existing null check, so the "loaded ads are empty" error also counts as the answer and cancels the timer.

On timeout the listener calls destroy() on the MoPubInterstitial it was armed with. A late load can then no longer produce a shown ad or keep a reference to the activity. It then reports AdException(1000) with a message that names the limit. I chose 1000 because in onInterstitialFailed NO_CONNECTION and NETWORK_INVALID_STATE already map to 1000. A load that never answers is closest to a network problem, and existing callers that branch on 1000 will treat it sensibly. I could invent a new code, but callers probably don't know one, and the no-fill code 1001 would wrongly suggest there is no inventory. The timeout path logs its duration from "st" in the same form as the failure path. I update the comment in doStartLoad, because "st" is now read in two places.

The timer is armed only after interstitial.load() has returned, with the interstitial and the limit passed in. If the SDK answers synchronously inside load(), for example with an immediate failure, the listener is already finished when arming is attempted. The arming step sees the flag and schedules nothing. If I armed it before load(), finish would still cancel the runnable, so both orders would work. Arming afterwards just avoids posting a runnable that is removed straight away.

One edge case concerns no-fill after a timeout. Today NO_FILL and NETWORK_NO_FILL call finishLoad(request) before the error is reported. If such a failure arrives after the timeout has already answered the request, the early return skips finishLoad. I accept that: the request has already been closed as a timeout, and recording a no-fill for a request the caller considers failed would mix two outcomes. A shown, clicked or dismissed event cannot come from a timed-out load, because those follow only a successful load, and the interstitial was destroyed at the timeout. I leave those three callbacks untouched.

Take an example with loadTimeoutMillis at its default of 0. A request is stamped with "st", the task runs, and createAndLoadInterstitial calls load(). startTimeout sees a limit of 0 or less and returns without creating a Handler. If the SDK later reports NO_FILL, finish returns true and errorType becomes 1001. finishLoad runs and notifyAdError receives AdException(1001, errorCode.toString()), exactly as today. If the SDK never answers, nothing happens, also as today.

Now set loadTimeoutMillis to 8000 and suppose the SDK never calls back. Today the request stays open with no end. With the change, 8000 ms after load() the runnable calls onLoadTimeout. finish returns true and the interstitial is destroyed. The log line reports the duration since "st", and notifyAdError receives AdException(1000, "load timeout after 8000ms"). If onInterstitialLoaded then fires at 9000 ms, finish returns false and the callback returns before it builds an AdResult. No InterstitialAdapter wrapping a destroyed interstitial is ever handed out.

In the opposite race the SDK answers at 3000 ms under the same 8000 ms limit. onInterstitialLoaded calls finish, which removes the pending runnable, and the load proceeds as now: an AdResult with the 13500000L expiry and an InterstitialAdapter. The timeout never fires, so there is no second report for the request.

The rest of the class needs no change. validate, doStartLoad's no-fill short cut, the init task and the adapter's show-once logic are unaffected. The "k_gp" keyword and the error mapping inside onInterstitialFailed stay as they are. Besides the field and the listener I need two new imports, android.os.Handler and android.os.Looper. destroy() is part of the MoPub interstitial API the file already uses. The anonymous subclass in the test still compiles, because nothing public was renamed or removed.

A test should pin down a few things. With the default limit, no Handler is created and the callbacks behave as before. With a positive limit and no SDK answer, advancing the main looper past the limit yields one notifyAdError of type 1000 and destroys the interstitial. A load result that arrives after the timeout yields no notifyAdLoaded. A failure after the timeout yields neither a second error nor a finishLoad. A load that succeeds before the limit produces no error when the looper is later advanced past it.

@@ -10,6 +10,8 @@
 package shareit.ad.mopub;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mopub.common.MoPub;
@@ -41,6 +43,12 @@
      */
     public AdContext loaderContext;
     public boolean fromGooglePlay = false;
+    /**
+     * How long a single load may wait for onInterstitialLoaded or onInterstitialFailed before it
+     * is reported as a failed load. Zero or less means no limit, which waits for the SDK as long
+     * as it takes.
+     */
+    public long loadTimeoutMillis = 0L;
 
     public MopubInterstitialLoader(AdContext context) {
         super(context);
@@ -62,7 +70,8 @@
             return;
         }
 
-        // Read back in onInterstitialFailed to log how long the failed load took.
+        // Read back in onInterstitialFailed and on a load timeout to log how long the failed load
+        // took.
         request.putExtra("st", System.currentTimeMillis());
         Logger.d(TAG, "doStartLoad() " + request.placementId);
 
@@ -150,11 +159,15 @@
         }
 
         MoPubInterstitial interstitial = new MoPubInterstitial(ActivityHolder.getTopActivity(), request.placementId);
-        interstitial.setInterstitialAdListener(new InterstitialListener(request));
+        InterstitialListener listener = new InterstitialListener(request);
+        interstitial.setInterstitialAdListener(listener);
         // Same install-source keyword as the banner loader, e.g. "k_gp:no" when fromGooglePlay is
         // false.
         interstitial.setKeywords("k_gp:" + (fromGooglePlay ? "yes" : "no") );
         interstitial.load();
+        // Armed after load() so a result delivered synchronously inside load() has already
+        // finished the listener and no timeout is scheduled.
+        listener.startTimeout(interstitial, loadTimeoutMillis);
 
         Logger.d(TAG, "doStartLoad ...");
     }
@@ -169,13 +182,71 @@
          * The request every callback of this listener reports against.
          */
         public AdRequest2 request;
+
+        /**
+         * Set once the request has been reported as loaded, failed or timed out; any later result
+         * is ignored.
+         */
+        private boolean finished;
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
 
         public InterstitialListener(AdRequest2 request) {
             this.request = request;
         }
+
+        void startTimeout(final MoPubInterstitial interstitial, final long timeoutMillis) {
+            // No limit configured, or the SDK already answered: nothing to schedule.
+            if (finished || timeoutMillis <= 0) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(interstitial, timeoutMillis);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        /**
+         * Returns true only for the first call, which answers the request and cancels the
+         * pending timeout.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            return true;
+        }
+
+        private void onLoadTimeout(MoPubInterstitial interstitial, long timeoutMillis) {
+            if (!finish()) {
+                return;
+            }
+            // The SDK object is dropped so a load that completes late can neither be shown nor
+            // keep the activity it was built on.
+            interstitial.destroy();
+            // Reported with the same type as connection failures in onInterstitialFailed.
+            AdException adException = new AdException(1000, "load timeout after " + timeoutMillis + "ms");
+            long loadTime = System.currentTimeMillis() - request.getLong("st", 0L);
+            Logger.d(TAG, "onTimeout() " + request.placementId + " error: " + adException.getMessage() + ", duration: " + loadTime);
+
+            notifyAdError(request, adException);
+        }
+
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             Logger.d(TAG, "onInterstitialLoaded()");
+            // A load that arrives after the request timed out is ignored.
+            if (!finish()) {
+                return;
+            }
             // A null interstitial is treated as an empty load and reported as error type 1 instead
             // of producing a result.
             if (interstitial == null) {
@@ -198,6 +269,10 @@
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
             Logger.d(TAG, "onInterstitialFailed()");
+            // A failure after the request timed out is ignored, including the no-fill finishLoad.
+            if (!finish()) {
+                return;
+            }
             int errorType;
             // The mapping differs from the banner loader: INTERNAL_ERROR falls to the default type
             // 1 here, while WARMUP joins SERVER_ERROR at 2000.
